Watermarks can only sit flush against the image border. A logo placed at the bottom right touches the last row and column, and text is laid out over the whole image. That looks cramped, and framing or trimming can hide part of the mark.

Let the watermark step take optional "margin_x" and "margin_y" parameters, in pixels, for both text and logos. Margins should scale down in a reduced preview as crop coordinates do, never exceed a quarter of the image side, and never push a logo out of the picture. Without usable margins, placement must stay exactly as it is.

The watermark step knows only an alignment, and every alignment other than centred means touching the edge. For a logo, top placement sets y to 0 and bottom placement sets it to qi.height() - txtHeight, with the same rule for x and widths. For text, the rectangle handed to drawText starts at 0.0, 0.0 and has the full width and height of the image. Nothing in either branch can hold the mark away from the border.

A user who wants a little air around a logo therefore has to build transparent padding into the logo file. That is a poor workaround here, because fake.setAlphaChannel(image) replaces the logo's alpha with an even level, so transparent padding would probably turn into a visible block. For text there is no such workaround at all. The distance has to be a property of the placement.

I take two values, margin_x and margin_y, because the two axes are already decided independently and a wide banner often wants a different vertical gap from its horizontal one. The names follow the underscore style of keys such as color_r, and the values arrive as strings in the same parameter map. A saved watermark that has neither key simply gets a margin of 0 on both axes.

The unit matters because the same step runs on differently sized images. As I know the program, the preview classes pass their basic parameters to doAll, while the conversion path passes null. With null the factor stays at -1, and the comment there says coordinates are then used as given. A margin in pixels of the full-size picture has to be divided by the factor in the preview, or the preview would promise a much bigger gap than the saved file has.

Take a 4000 pixel wide file with a 400 pixel wide logo at the right and margin_x of 40. In the conversion the logo now lands at x = 3600, and with the margin it lands at 3560. In a preview 1000 pixels wide the factor is 4.0, and if the logo is reduced to 100 pixels it now sits at 900. The margin becomes 10 and the position 890, which is a quarter of 3560, so the preview and the result agree.

Margins are read after the existing try block and not inside it. That block stops at the first value it cannot parse, so putting the new values in it would tie them to the colour and placement. A missing margin would throw there, and although putting them last would leave the other values alone, a bad colour would still silently lose the margins. A small method that does its own parsing keeps them separate: missing, non-numeric, zero and negative values all give 0.

Treating a negative margin as 0 is deliberate. A negative number would push the mark over the border, which is a different wish from the one being met here, and for text it would make the layout area larger than the image. Ignoring it quietly matches how the surrounding code swallows NumberFormatException.

There has to be an upper limit, because a fixed number of pixels can be larger than a small picture. With text, a margin of 120 on a 200 pixel wide image would leave a rectangle of width -40. I cap each margin at a quarter of the side it applies to, so that image gets 50 on either side and 100 pixels remain for the text. The cap is a proportion of the current image, so it falls in the same relative spot in the preview and in the full picture, apart from rounding.

The cap alone does not protect a large logo. If the image is 100 pixels high, the logo 90 and the margin 20, bottom placement would compute 100 - 90 - 20 = -10 and cut off the top of the logo. The free space is only 10, so I limit the margin further to half of it. Top placement and bottom placement then both give 5, an even gap on both sides, which is the best a logo of that size can have.

A logo larger than the image needs care too, since today's result must hold. With a logo of 120 on a side of 100, the free space is -20. Half of that is negative, so the effective margin becomes 0, and the positions are 0 at the start, -20 at the end and -10 in the centre. These are the same numbers the present arithmetic produces.

The Y and X branches are the same calculation written twice, and adding the limit to both would mean four places to keep right. I move it into one method that takes the side length, the logo length, the margin and the two alignment answers. The order of the tests stays: start first, then end, then centre. The centred formula stays (imageLength - markLength) / 2 and ignores the margin, since equal gaps on both sides would not move it anyway.

For text I shrink the rectangle by the margin on all four sides instead of computing a position. The alignment in the text options then continues to do its work inside the smaller area, and centred text keeps its centre. One visible consequence is that a long line probably wraps earlier when margin_x is set, which is right, because the margin should hold for the full width of the text. With both margins at 0 the rectangle is the one used now.

Truncation toward zero when dividing means a tiny margin can vanish in a strong reduction: 3 pixels at factor 4.0 becomes 0 in the preview while the converted file still gets 3. That is less than one preview pixel, so I accept it. Two comments need to follow: the opening one that speaks of coordinates being divided by the scale factor, and the one in doAll about a factor of -1.

Tests should pin down the unchanged case first: without the two keys, and with values such as "abc" or "-5", a logo must land at the same pixel as before in corner and centre placements. Next come a 100 pixel logo on a 1000 pixel side with margin 40, expected at 40, 860 and 450, and the same margin with a factor of 4.0, expected at 10 and 890. The 90 on 100 case should give 5 at both ends. For text, a check that the outer band of the image stays untouched with a margin set is enough, since exact glyph positions depend on the installed fonts.

@@ -5,8 +5,9 @@
  * watermark, crop, flip and rotate are applied in Java at once in list order, while every other
  * step name is turned into an " -effect" argument and all of these run later in one external call
  * through temporary files. So all Java steps happen before any external effect, whatever their
- * place in the list. Watermark and crop coordinates are divided by a scale factor that compares
- * the file on disk with the current image, cached in a static map shared by all callers.
+ * place in the list. Crop coordinates, watermark logo widths and watermark margins are divided by
+ * a scale factor that compares the file on disk with the current image, cached in a static map
+ * shared by all callers.
  */
 package com.lanvevex.commons.api;
 
@@ -469,7 +470,7 @@
 				float scaleFactor = -1.0f;
 				if (bp != null) {
 					// With no BasicParameters the factor stays -1, which watermark and crop read
-					// as "use coordinates as given".
+					// as "use coordinates and margins as given".
 					scaleFactor = getScaleFactor(path, qImage, bp);
 				}
 				qImage = watermark(qImage, processing.getParams(), scaleFactor);
@@ -652,6 +653,22 @@
 		}
 	}
 
+	/**
+	 * Draws a text or logo watermark onto the image.
+	 * 
+	 * The optional parameters "margin_x" and "margin_y" keep the watermark away from the left and
+	 * right, and from the top and bottom edges. They are whole pixels and are divided by
+	 * scaleFactor unless that is -1; a missing, non-numeric or negative value means no margin.
+	 * 
+	 * @param qi
+	 *        the image to paint on
+	 * @param hm
+	 *        the watermark parameters
+	 * @param scaleFactor
+	 *        the scale factor, or -1 to use sizes and margins as given
+	 * 
+	 * @return the same image with the watermark painted on it
+	 */
 	public static QImage watermark(QImage qi, HashMap<String, String> hm,
 			float scaleFactor) {
 		// Only the exact string "true" selects text; anything else draws an image file.
@@ -678,6 +695,12 @@
 			iPlacement = Integer.valueOf(placement);
 		} catch (NumberFormatException e) {
 		}
+		// Margins are read on their own, so a bad colour or placement does not lose them and a bad
+		// margin does not disturb the values above.
+		int marginX = getWatermarkMargin(hm, "margin_x", scaleFactor,
+				qi.width());
+		int marginY = getWatermarkMargin(hm, "margin_y", scaleFactor,
+				qi.height());
 
 		// Painting goes straight onto qi, so the caller's image is changed and the same object is
 		// returned.
@@ -695,7 +718,10 @@
 		painter.setPen(color);
 		painter.setFont(font);
 		if (isText) {
-			QRectF rectangle = new QRectF(0.0, 0.0, qi.width(), qi.height());
+			// The text is aligned inside the area the margins leave free; without margins that is
+			// the whole image.
+			QRectF rectangle = new QRectF(marginX, marginY,
+					qi.width() - 2 * marginX, qi.height() - 2 * marginY);
 			painter.drawText(rectangle, text, options);
 
 		} else {
@@ -722,24 +748,15 @@
 				thePainter.end();
 				fake.setAlphaChannel(image);
 				QPoint point = new QPoint();
-				// Example: a 1000 px high image and a 100 px logo give y = 0 for top, 900 for
-				// bottom and 450 otherwise; x follows the same rule with widths.
-				if (options.alignment().isSet(Qt.AlignmentFlag.AlignTop)) {
-					point.setY(0);
-				} else if (options.alignment()
-						.isSet(Qt.AlignmentFlag.AlignBottom)) {
-					point.setY(qi.height() - txtHeight);
-				} else {
-					point.setY((qi.height() - txtHeight) / 2);
-				}
-				if (options.alignment().isSet(Qt.AlignmentFlag.AlignLeft)) {
-					point.setX(0);
-				} else if (options.alignment().isSet(
-						Qt.AlignmentFlag.AlignRight)) {
-					point.setX(qi.width() - txtWidth);
-				} else {
-					point.setX((qi.width() - txtWidth) / 2);
-				}
+				// Example: a 1000 px high image and a 100 px logo without margin give y = 0 for
+				// top, 900 for bottom and 450 otherwise; with a margin of 40 they give 40, 860
+				// and 450. x follows the same rule with widths.
+				point.setY(getLogoPosition(qi.height(), txtHeight, marginY,
+						options.alignment().isSet(Qt.AlignmentFlag.AlignTop),
+						options.alignment().isSet(Qt.AlignmentFlag.AlignBottom)));
+				point.setX(getLogoPosition(qi.width(), txtWidth, marginX,
+						options.alignment().isSet(Qt.AlignmentFlag.AlignLeft),
+						options.alignment().isSet(Qt.AlignmentFlag.AlignRight)));
 
 				painter.setCompositionMode(QPainter.CompositionMode.CompositionMode_SourceOver);
 				painter.drawImage(point, fake);
@@ -747,6 +764,68 @@
 		}
 		painter.end();
 		return qi;
+	}
+
+	/**
+	 * Reads one watermark margin and converts it to pixels of the current image.
+	 * 
+	 * @param hm
+	 *        the watermark parameters
+	 * @param key
+	 *        the name of the margin parameter
+	 * @param scaleFactor
+	 *        the scale factor, or -1 to use the margin as given
+	 * @param imageLength
+	 *        the image width or height the margin applies to
+	 * 
+	 * @return the margin, from 0 to a quarter of imageLength
+	 */
+	private static int getWatermarkMargin(HashMap<String, String> hm,
+			String key, float scaleFactor, int imageLength) {
+		int margin = 0;
+		try {
+			margin = Integer.valueOf(hm.get(key));
+		} catch (NumberFormatException e) {
+			// A missing margin ends up here too.
+			return 0;
+		}
+		if (margin <= 0)
+			return 0;
+		if (scaleFactor != -1.0) {
+			margin = (int) (margin / scaleFactor);
+		}
+		// At least half of the side stays free for the watermark, however small the image is.
+		return Math.min(margin, imageLength / 4);
+	}
+
+	/**
+	 * Computes where a logo starts along one axis.
+	 * 
+	 * @param imageLength
+	 *        the image width or height
+	 * @param logoLength
+	 *        the logo width or height
+	 * @param margin
+	 *        the wanted distance from the edge
+	 * @param atStart
+	 *        true for left or top placement
+	 * @param atEnd
+	 *        true for right or bottom placement
+	 * 
+	 * @return the x or y coordinate of the logo
+	 */
+	private static int getLogoPosition(int imageLength, int logoLength,
+			int margin, boolean atStart, boolean atEnd) {
+		int free = imageLength - logoLength;
+		// The margin gives way when the logo leaves too little room, so it never pushes the logo
+		// over the opposite edge; e.g. 10 px of free space allow a margin of 5 at most.
+		int usedMargin = Math.min(margin, Math.max(0, free / 2));
+		if (atStart) {
+			return usedMargin;
+		} else if (atEnd) {
+			return free - usedMargin;
+		}
+		return free / 2;
 	}
 
 	private static QImage crop(QImage qi, HashMap<String, String> hm,
